The ring's thickness is always derived from the view size (a twelfth of the shorter side, at least 2px), so callers cannot draw a thinner or bolder ring to match a design. Add a way to give the ring a fixed width in pixels. Views that never set it must draw exactly as today, and an oversized width must still leave a visible hole in the middle.

Today onDraw computes the stroke as Math.max(2, size / 12), where size is the smaller of the padded width and height. The radius is then size / 2 minus half the stroke, and the centred drawable gets a half-side of radius minus stroke. Nothing outside onDraw feeds into the thickness. The colour of the progress arc can be changed through setCricleProgressColor, but the thickness cannot. That is a gap for a widget used both as a small download indicator in list adapters and as a score ring on a history screen, where a bolder ring would probably suit.

I want a stored ring width and a public setter that follows the pattern of the other setters: store the value, then call postInvalidate. A value of zero or less means "automatic", and automatic is also the default, so the download rings in the adapters and the score ring keep their current look without any call changes. I am not making the existing divisor of 12 configurable, because a ratio is harder to match against a design spec than a pixel width. A plain pixel value also fits how setMax already normalises its input before storing it.

The risky case is a width that is too large for the view. If the stroke were allowed to reach size, the radius would become zero or negative, the ring would collapse into a filled blob, and the drawable's half-side would go negative, giving inverted bounds. So in onDraw I cap a set width at size / 4. At that cap the radius is 3·size/8, the inner edge of the ring sits at size/4 from the centre, and the drawable's half-side is size/8, which stays positive. The cap is applied per draw against the current size, so a view that is resized later still behaves. The automatic branch stays exactly Math.max(2, size / 12), which leaves the existing comment examples true, and I update the comment above the stroke line to mention the set width and its cap.

Some numbers for a 120px square. With no width set, the stroke is 10, the radius 55 and the drawable half 45, the same as now. After setRingWidth(20), the stroke is 20, the radius 50 and the half 30, so the drawable is a 60px square. After setRingWidth(100), the stroke is capped at 30, the radius is 45 and the half 15. After setRingWidth(-5) or setRingWidth(0), the stored value becomes 0 and drawing falls back to 10 / 55 / 45.

No other code needs to change. The arc sweep, start angle and colour handling do not depend on the stroke. A test should pin down four things: the unchanged automatic geometry at size 120, a moderate fixed width being used as given, a large width being clamped to a quarter of the side, and a non-positive width restoring automatic sizing.

@@ -27,6 +27,7 @@
     private int mRingColor = Color.rgb(0xE5, 0xE5, 0xE5);
     private int mProgressColor = Color.rgb(0x46, 0xBC, 0x62);
     private Drawable mRingDrawable;
+    private float mRingWidth;
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -56,6 +57,13 @@
         postInvalidate();
     }
 
+    /** 圆环宽度（px），0 或负数表示按尺寸自动计算 */
+    public void setRingWidth(float width) {
+        // A width of zero or less means automatic: a twelfth of the square side, at least 2px.
+        mRingWidth = width > 0 ? width : 0;
+        postInvalidate();
+    }
+
     /** 圆环中间的图 */
     public void setRingDrawable(int resId) {
         mRingDrawable = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
@@ -70,10 +78,11 @@
         if (size <= 0) {
             return;
         }
-        // The stroke is a twelfth of the square side, at least 2px. The radius subtracts half the
-        // stroke so the ring stays inside the view. For size 120 the stroke is 10 and the radius
-        // 55.
-        float stroke = Math.max(2, size / 12);
+        // Unless a ring width is set, the stroke is a twelfth of the square side, at least 2px. A
+        // set width is capped at a quarter of the side so the ring keeps a hole. The radius
+        // subtracts half the stroke so the ring stays inside the view. For size 120 the automatic
+        // stroke is 10 and the radius 55.
+        float stroke = mRingWidth > 0 ? Math.min(mRingWidth, size / 4) : Math.max(2, size / 12);
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = size / 2 - stroke / 2;
